Replacing a stored common coupon is not safe today. The table has no unique key, so the coupon screens and the repository first delete all rows for a coupon's key and then insert the new copy as two separate steps. If the insert fails, or something else touches the table in between, the coupon is lost or ends up duplicated. Marking a coupon as used has a similar gap, because it reads and rewrites each matching row on its own. Callers need one call that replaces a coupon by its key as a single step, and the used-status change should also apply all at once.

The DAO keeps every downloaded common coupon in one table. The key parts (common_coupon_id, coupon_type, exchange_id) and status are stored as columns, and the whole coupon is stored as Gson JSON in data. Rows are found by the three-part key through where and args. Those helpers write IS NULL for a null part and leave that value out of the bind arguments, so a key such as {"C1", null, "E9"} still matches.

The weak spot is that the table has no unique key. insertDLCommonCoupon says so itself: inserting the same key again adds a second row. Because of this, both the coupon detail dialog and the repository replace a coupon by calling deleteDLCommonCoupon and then insertDLCommonCoupon. Each call gets the writable database and runs its statement as its own implicit transaction. If insert returns -1, the delete has already been committed and the coupon is gone from local storage. If another write lands between the two calls, a duplicate can slip in. Nothing in the DAO lets a caller say "this key now holds exactly this coupon" as one step.

updateExchangeCommonCoupon has a smaller version of the same gap. It queries rowid and data for the key, rebuilds each coupon from JSON, sets status 2, and updates by rowid. Each db.update commits on its own. When several duplicates share a key, a failure partway through leaves some rows used and others not. The read-then-write is also not isolated from a concurrent replace of the same key.

One option is to put a unique index on the three key columns and switch inserts to insertWithOnConflict with CONFLICT_REPLACE. That changes the table definition, which belongs to DatabaseHelper and to data already on devices. Existing installs may hold duplicate rows that would block the index. So I leave the stored format and schema alone and solve this in the DAO with transactions, which SQLiteDatabase already supports.

I add replaceDLCommonCoupon(CommonCoupon). It takes the writable database and builds the key array from the coupon's commonCouponId, couponType and exchangeId. Inside beginTransaction it deletes with where(key) and args(key), exactly as deleteDLCommonCoupon does, and then inserts. It calls setTransactionSuccessful only when the insert returns a real rowid. On -1, endTransaction rolls back and the earlier rows come back. An exception from either statement also reaches endTransaction in the finally block and rolls back. The method returns the rowid or -1, the same result as insertDLCommonCoupon, so a caller can switch over without changing how it checks the result.

Take an example. The table holds one row for ("c1", "1", null) with status 1, plus one row for ("c2", "2", "e2"). Replacing with a coupon keyed ("c1", "1", null) and status 2 builds the where clause "common_coupon_id = ? AND coupon_type = ? AND exchange_id IS NULL" with args ["c1", "1"]. It removes the old c1 row and inserts the new one. The new row gets a fresh rowid, probably one past the current highest. selectDLCommonCouponAll orders by rowid, so the c1 coupon now comes after c2. That matches what delete-then-insert produces today, so the order callers see does not change. If the key held two duplicate rows, both go and one row remains. If it held none, the delete removes nothing and the insert proceeds.

To avoid building the same ContentValues twice, I move the column filling out of insertDLCommonCoupon into a private toValues(CommonCoupon). It writes the same five columns with the same names and the same Gson JSON in data, so the stored format does not change. insertDLCommonCoupon keeps its signature and its behaviour: it still adds a row even when the key exists. Its comment stays true, and I extend it to point to the replace for callers that want the earlier rows gone.

updateExchangeCommonCoupon now runs its query and all its per-row updates inside one transaction. The cursor is still closed in its own finally block. setTransactionSuccessful is called only after the loop finishes, so either every duplicate becomes status 2 or none does. The return value is still updated > 0. With rows for ("c2", "2", "e2"), asking for ("c2", "2", "e2") still returns true and both the column and the JSON hold 2. Asking for ("c2", "1", "e2") finds no rows, commits an empty transaction and returns false, as the existing test expects.

Nested use is safe. If a caller has already opened a transaction on the same helper, beginTransaction nests, and the outer transaction decides the final commit. deleteDLCommonCoupon and selectDLCommonCouponAll stay as they are; each is a single statement or a read, and neither needs more.

The file header and class comment describe how rows are stored and found. I add that a replace deletes and inserts a key in one transaction and that marking a coupon used is also done as one step, so both comments match the code.

A test should cover four cases. First, a replace over two duplicate rows leaves exactly one row with the new status and data. Second, a replace on a key with a null part, such as ("c1", "1", null), removes only that key's rows and leaves ("c2", "2", "e2") untouched. Third, the replaced coupon moves to the end of selectDLCommonCouponAll. Fourth, an update over duplicates turns all of them to status 2 and still returns false for a key that is not present. The callers that now delete and then insert can move to the new method in their own changes, and the old pair keeps working until they do.

@@ -2,7 +2,9 @@
  * Stores downloaded common coupons in one SQLite table, keeping the key fields and status as
  * columns and the whole coupon as Gson JSON. Reads rebuild each coupon from the JSON and then take
  * its status from the column. Deletes and the status update find rows by the three-part key, built
- * by where and args so that null key parts still match.
+ * by where and args so that null key parts still match. A replace deletes the rows for a key and
+ * inserts the new coupon in one transaction, and the status update rewrites all rows for a key in
+ * one transaction as well, so neither leaves a key half changed.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
@@ -20,6 +22,7 @@
 /**
  * ダウンロード済み共通クーポン (status 1: ダウンロード済み, 2: 使用済み).
  * 行は (共通クーポンID, クーポン種別, 交換ID) で識別し、クーポン全体は JSON で保存する.
+ * 同じキーの置き換えは replaceDLCommonCoupon で1トランザクションとして行う.
  */
 public class CommonCouponDao {
 
@@ -51,15 +54,29 @@
     }
 
     public long insertDLCommonCoupon(CommonCoupon coupon) {
-        ContentValues values = new ContentValues();
-        values.put("common_coupon_id", coupon.commonCouponId);
-        values.put("coupon_type", coupon.couponType);
-        values.put("exchange_id", coupon.exchangeId);
-        values.put("status", coupon.status);
-        values.put("data", mGson.toJson(coupon));
         // The table has no unique key, so inserting the same key again adds a second row. The
-        // result is the new rowid, or -1 on error.
-        return mHelper.getWritableDatabase().insert(TABLE, null, values);
+        // result is the new rowid, or -1 on error. replaceDLCommonCoupon removes the earlier rows
+        // for the key first.
+        return mHelper.getWritableDatabase().insert(TABLE, null, toValues(coupon));
+    }
+
+    /**
+     * キーが同じ行をすべて消してから保存する. 削除と追加は1トランザクションで行い、
+     * 追加に失敗した場合は削除も取り消す. 新しい rowid、失敗時は -1.
+     */
+    public long replaceDLCommonCoupon(CommonCoupon coupon) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        String[] key = {coupon.commonCouponId, coupon.couponType, coupon.exchangeId};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, where(key), args(key));
+            long rowId = db.insert(TABLE, null, toValues(coupon));
+            // Without this call endTransaction rolls back, so a failed insert keeps the old rows.
+            if (rowId != -1) db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int deleteDLCommonCoupon(String commonCouponId, String couponType, String exchangeId) {
@@ -72,25 +89,44 @@
     public boolean updateExchangeCommonCoupon(String commonCouponId, String couponType, String exchangeId) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         String[] key = {commonCouponId, couponType, exchangeId};
-        Cursor c = db.query(TABLE, new String[]{"rowid", "data"}, where(key), args(key), null, null, null);
         int updated = 0;
+        // The read and all the row updates form one transaction, so either every duplicate with
+        // the key becomes used or none does.
+        db.beginTransaction();
         try {
-            while (c.moveToNext()) {
-                CommonCoupon coupon = mGson.fromJson(c.getString(1), CommonCoupon.class);
-                // Status is set in the JSON as well as in the column, keeping the stored copy in
-                // step with it.
-                coupon.status = 2;
-                ContentValues values = new ContentValues();
-                values.put("status", 2);
-                values.put("data", mGson.toJson(coupon));
-                // Each matching row is updated by its own rowid, so every duplicate with the key
-                // becomes used.
-                updated += db.update(TABLE, values, "rowid = ?", new String[]{String.valueOf(c.getLong(0))});
+            Cursor c = db.query(TABLE, new String[]{"rowid", "data"}, where(key), args(key), null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    CommonCoupon coupon = mGson.fromJson(c.getString(1), CommonCoupon.class);
+                    // Status is set in the JSON as well as in the column, keeping the stored copy
+                    // in step with it.
+                    coupon.status = 2;
+                    ContentValues values = new ContentValues();
+                    values.put("status", 2);
+                    values.put("data", mGson.toJson(coupon));
+                    // Each matching row is updated by its own rowid, so every duplicate with the
+                    // key becomes used.
+                    updated += db.update(TABLE, values, "rowid = ?", new String[]{String.valueOf(c.getLong(0))});
+                }
+            } finally {
+                c.close();
             }
+            db.setTransactionSuccessful();
         } finally {
-            c.close();
+            db.endTransaction();
         }
         return updated > 0;
+    }
+
+    /** 保存する1行分の値. キー列と status はクーポンから、data はクーポン全体の JSON. */
+    private ContentValues toValues(CommonCoupon coupon) {
+        ContentValues values = new ContentValues();
+        values.put("common_coupon_id", coupon.commonCouponId);
+        values.put("coupon_type", coupon.couponType);
+        values.put("exchange_id", coupon.exchangeId);
+        values.put("status", coupon.status);
+        values.put("data", mGson.toJson(coupon));
+        return values;
     }
 
     /** キーの条件. null の値は IS NULL で一致させる (null はバインドできないため). */
